The start-screen advertisement tests pack two screens into one case, so the no-URL half is only half tested. Tapping no there is done but never checked: its started intent is simply thrown away. For tapping yes, only "not finishing" is checked, although the comment says nothing is opened. Nor does any case make sure the yes path starts the main screen only once after the countdown's pending work runs, which the no path already guards. Each screen's behaviour should be checked on its own, so that a regression points at the path that broke.

The first test today builds two advertisement screens one after the other. The first has no action URL and the second has one. For the plain screen it checks the 7000 ms duration, that the image holds a BitmapDrawable and that the button row is hidden. It then taps yes and checks only that the activity is not finishing. After that it taps no, but the result of that tap is never asserted. The next line just pulls the started intent off the application's queue so the URL half can read a clean queue. The URL half taps yes and checks three things: the screen finishes, the countdown stops, and two activities start in order, the ACTION_VIEW for "http://www.shop.example/sale" and then MainActivity.

This leaves real holes. The comment says a yes tap without a URL "neither finishes the screen nor opens anything", but only the first half of that is asserted. If the yes handler started the main screen or some view intent while the row was hidden, the test would fail only in the URL half, which would read a leftover intent in place of its own. The no tap on the plain screen could start nothing at all, or the wrong activity, and the draining call would hide it. It would just return null or whatever intent was there. And the yes-with-URL path never gets the guard that the no test has: after idleFor(0), no further activity may start. That matters because yes and no both race the countdown thread, which probably posts its own launch of the main screen when it ends.

Chaining both scenarios in one method also has a cost. A failure in the plain half stops the URL half from running, and the queue drain exists only to keep the two halves apart. Robolectric gives every test method a fresh application, so splitting the scenarios removes any need for the drain.

I am splitting the first case into three. The first checks what the plain screen shows: the 7000 ms duration, the BitmapDrawable image, and the hidden button row. The second is the interaction on the plain screen. Tapping yes must not finish the screen, must not start anything (getNextStartedActivity returns null), and must leave the countdown running. Tapping no must then open the main screen, finish, stop the countdown, and leave nothing more on the queue once pending UI work has run. The third is the URL screen. It keeps its existing yes assertions, also checks the 7000 ms duration there, and adds the same trailing "nothing more starts" check that the no test has.

For "the countdown keeps running" I can reuse countdownStopped and assert that it returns false. The helper joins the thread for at most 1000 ms. A live countdown sleeps 7000 ms, so join returns after a second with the thread still alive, and the helper reports false. That costs one real second of test time, which I accept. The case must not end with that thread still sleeping, though. Otherwise it would wake several seconds later during another test and post work into a torn-down environment. So the same test goes on to tap no, which stops it, and countdownStopped is then asserted true. That keeps the two checks in one method on purpose: yes proves nothing happens, and no proves the screen still leaves properly.

The main-screen check appears in several places now: the plain no tap, the URL yes tap, and the existing no test. So I am adding a small helper that takes the next started intent, asserts it is not null with a short message, and compares its component class name with MainActivity. Today an empty queue would surface as a NullPointerException on getComponent(). A named assertion failure says directly that nothing was started. This needs a static import of assertNotNull, placed in alphabetical order with the other Assert imports. The no test switches to the helper too. Its assertions stay the same, only with a clearer failure when nothing starts.

Two concrete cases show the difference. Take start(null) followed by a yes tap. Today, if the handler wrongly called MainActivity.launch, the queue would hold a MainActivity intent. The test would then tap no and drain only one intent, so the URL half would read a leftover intent and fail, far from the cause. With the new lines, the assertNull right after the yes tap catches that intent and fails. Now take start("http://www.shop.example/sale") followed by a yes tap. Suppose the handler failed to stop the countdown and it later posted a second launch. countdownStopped would already fail today. But if the handler stopped the thread while some other pending runnable still launched main, today's test would pass. The new idleFor(0) and assertNull after the two expected intents would catch it.

What must stay: every existing assertion keeps its meaning. The duration check, the drawable type check, both visibility checks, isFinishing and countdownStopped on yes, the order and content of the two intents, and the whole no test. None is loosened or dropped. The start and countdownStopped helpers stay as they are. The queue drain goes away only because the scenario that needed it now has its own method.

The file's header comment describes the cases, so I am rewriting it to match. It now says that yes without a URL opens nothing and leaves the countdown running, that yes with a URL opens the URL and then the main screen exactly once, and that no opens the main screen exactly once whether or not a URL was given.

The method names should say what each case pins down. The old name mentioned the picture, the buttons and yes together, so the three new methods each get a name for their own scenario. The no test keeps its name because its subject has not changed.

@@ -3,13 +3,15 @@
  * cache directory and starts AdvertiseActivity with its path and an optional action URL, with the
  * first-launch flag already cleared. The countdown thread is then read by reflection to see
  * whether it was stopped. The cases check the 7000 ms duration, that the buttons appear only with
- * a URL, that yes opens the URL and then the main screen, and that no opens the main screen
- * exactly once.
+ * a URL, that yes without a URL opens nothing and leaves the countdown running, that yes with a
+ * URL opens the URL and then the main screen exactly once, and that no opens the main screen
+ * exactly once with or without a URL. Each scenario runs in its own case on a fresh application.
  */
 package com.lornenia.baidatuan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,22 +57,45 @@
 		return !countdown.isAlive();
 	}
 
+	/**
+	 * Takes the next started intent off the queue and checks that it opens the main screen.
+	 */
+	private static void assertStartedMain(AdvertiseActivity ad) {
+		Intent next = shadowOf(ad.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
-	public void pictureShowsButtonsOnlyWithUrlAndYesOpensTheUrlOverMain() throws Exception {
+	public void pictureShowsForSevenSecondsWithoutButtonsWhenThereIsNoUrl() throws Exception {
 		AdvertiseActivity plain = start(null);
 		assertEquals(7000, plain.duration);
 		assertTrue(((ImageView) plain.findViewById(R.id.advertise_image)).getDrawable() instanceof BitmapDrawable);
+		assertFalse(plain.findViewById(R.id.advertise_button_layout).isShown());
+	}
+
+	@Test
+	public void yesWithoutUrlDoesNothingButNoStillOpensMainOnce() throws Exception {
+		AdvertiseActivity plain = start(null);
 		// Without a URL the button row is hidden, so tapping yes neither finishes the screen nor
-		// opens anything.
-		assertFalse(plain.findViewById(R.id.advertise_button_layout).isShown());
+		// opens anything, and the countdown keeps running.
 		plain.findViewById(R.id.advertise_button_yes_layout).performClick();
 		assertFalse(plain.isFinishing());
+		assertNull(shadowOf(plain.getApplication()).getNextStartedActivity());
+		assertFalse(countdownStopped(plain));
+		// Tapping no still leaves the screen: it opens main, finishes and stops the countdown.
 		plain.findViewById(R.id.advertise_button_no_layout).performClick();
-		// Takes the intent started by no off the queue, so the URL case below reads only its own
-		// starts.
-		shadowOf(plain.getApplication()).getNextStartedActivity();
+		assertStartedMain(plain);
+		assertTrue(plain.isFinishing());
+		assertTrue(countdownStopped(plain));
+		idleFor(0);
+		assertNull(shadowOf(plain.getApplication()).getNextStartedActivity());
+	}
 
+	@Test
+	public void yesWithUrlOpensTheUrlThenMainOnce() throws Exception {
 		AdvertiseActivity ad = start("http://www.shop.example/sale");
+		assertEquals(7000, ad.duration);
 		assertTrue(ad.findViewById(R.id.advertise_button_layout).isShown());
 		ad.findViewById(R.id.advertise_button_yes_layout).performClick();
 		// Yes finishes the screen and stops the countdown. It then starts two activities in order:
@@ -80,7 +105,10 @@
 		Intent url = shadowOf(ad.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, url.getAction());
 		assertEquals("http://www.shop.example/sale", url.getDataString());
-		assertEquals(MainActivity.class.getName(), shadowOf(ad.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		assertStartedMain(ad);
+		// Running pending UI work must not bring a second main-screen start from the countdown.
+		idleFor(0);
+		assertNull(shadowOf(ad.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -88,7 +116,7 @@
 		AdvertiseActivity ad = start("http://www.shop.example/sale");
 		ad.findViewById(R.id.advertise_button_no_layout).performClick();
 		// Tapping no starts the main screen immediately.
-		assertEquals(MainActivity.class.getName(), shadowOf(ad.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		assertStartedMain(ad);
 		assertTrue(ad.isFinishing());
 		assertTrue(countdownStopped(ad));
 		// Running pending UI work must not bring a second main-screen start from the countdown.
